The cart lists can only be drawn in the order in which their items are stored. A screen that wants the last entry at the top has to build and pass a reversed copy of the list, which is easy to get out of step with the original. Let whoever creates the item content for a cart list ask for the items to be drawn from last to first, for contacts and frames alike. Each item must keep its own transition state and callbacks. Code that does not ask for this must keep drawing in list order.

The item content turns a lazy list index into a cart item by passing it straight to items.get, once in the kind 0 branch with intValue and once in the default branch with intValue3. Position on screen and position in the list are therefore the same number. Nothing in the constructor lets a caller say otherwise, so list order is the only order this class can draw.

The natural place for the choice is this translation from index to item. Everything after it works on the item itself: the id comes from getItemId, and the transition state is fetched from itemStates by that id. If I pick a different item for a given index, the state lookup follows without further work, because it never uses the index. That is what keeps each item paired with its own state when the order is turned round.

The alternative is to leave this class alone and have the caller pass a reversed list. It works, but it needs a second list that must be rebuilt whenever the first one changes. Reversing inside the constructor has the same cost and would also make the public items field hold something other than what was passed in. Computing the position on demand needs no copy and leaves items as the caller gave it.

I also considered using kind for this, since it is already an int that selects a branch. I don't want that. The header comment says both kinds run identical steps and that the value tells the contacts list from the frames list. Order is a separate question that applies to both, so encoding it there would need a further value for each list. A boolean field named reverseOrder says what it means and combines with either kind.

CartLazyColumnContent creates this class with six arguments, ending in 0 for the contact items and 1 for the frame items. That constructor has to stay, so it hands over to a new one with false as the seventh argument. The new constructor takes over the assignments and stores the flag too. Both existing calls then compile as they are and still get list order, and a caller that wants the other direction passes true.

Because both branches need the same translation, I put it in one private method, itemAt. Writing the arithmetic twice would invite one branch to drift from the other. In list order the method returns items.get(index), exactly the expression used now. In reverse order it reads position items.size() - 1 - index. Take three items with ids a, b and c. Today index 0 gives a and index 2 gives c. With reverseOrder false that is unchanged. With it true, index 0 reads position 2 and gives c, index 1 still gives b, and index 2 reads position 0 and gives a.

The bounds are the same in both directions. An index from 0 up to one below items.size() maps to a valid position, and a list of one item maps index 0 to 0 either way. CartLazyColumnContent registers each list with its size as the count, so an empty list should never ask for an item. An index equal to the size is out of range both ways: with three items, index 3 asks for position 3 in list order and position -1 in reverse, and standard lists reject both. The comment saying the index goes straight into items.get stops being true, so I reword it and keep the requirement about the size.

One thing does differ in reverse order. In list order, appending an item leaves the items at existing indexes where they were. In reverse it shifts all of them: after d is appended to a, b, c, index 0 goes from c to d. Just above the lookup there is an early return that calls composerImpl.S(), and its condition probably depends on the index and the change flags, not on the size of the list. If a list were changed in place behind the same lambda, an item might then not be redrawn. CartLazyColumnContent builds a new lambda when it registers a list, which should avoid this, but it still has to be checked on a running screen. I state the requirement on the field so that a caller knows to create a new lambda when the list changes.

The missing-state failure stays as it is. The null check after the itemStates lookup applies to whichever item was selected, so a list with an incomplete map still fails when the affected item is drawn. Only the index at which that happens moves in reverse order.

A test should build the content with three items and distinct states and check, for both kinds, which item and state reach CartItem at each index, with the flag false and true. It should also confirm that the six-argument constructor leaves reverseOrder false, and that a single-item list draws the same item in both directions. A further case with an item appended and a new lambda created would pin down the shift described above.

@@ -3,7 +3,8 @@
  * and change flags. It looks up the ProcessedCartItem at that index, then its
  * MutableTransitionState in itemStates by item id. It draws the item with CartScreensKt.CartItem
  * and the three stored callbacks. Both kinds run identical steps; CartLazyColumnContent uses kind
- * 0 for the contacts list and kind 1 for the frames list.
+ * 0 for the contacts list and kind 1 for the frames list. With reverseOrder set, the index counts
+ * back from the end of the list instead of forward from its start, for either kind.
  */
 package app.cart.ui;
 
@@ -35,8 +36,25 @@
      * IllegalArgumentException when that item is drawn.
      */
     public final Map itemStates;
+    /**
+     * When true, index 0 draws the last element of items and the highest index draws the first.
+     * The item at an index then depends on items.size(), so create a new lambda whenever the list
+     * changes instead of changing it in place.
+     */
+    public final boolean reverseOrder;
 
+    /**
+     * Draws items in list order, with the first element at index 0.
+     */
     public CartItemsListLambda(List list, Map map, Function1 function1, Function2 function2, Function3 function3, int i) {
+        this(list, map, function1, function2, function3, i, false);
+    }
+
+    /**
+     * Draws items in list order, or from the last element back to the first if reverseOrder is
+     * true. The list itself is neither copied nor changed.
+     */
+    public CartItemsListLambda(List list, Map map, Function1 function1, Function2 function2, Function3 function3, int i, boolean reverseOrder) {
         super(4);
         this.kind = i;
         this.items = list;
@@ -44,6 +62,20 @@
         this.onItemAction = function1;
         this.onEdit = function2;
         this.onRemove = function3;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the item to draw at a lazy list index, which must be below items.size() in either
+     * order. Example: with 3 items, index 0 gives element 0 in list order and element 2 in
+     * reverse order.
+     */
+    private ProcessedCartItem itemAt(int index) {
+        int position = index;
+        if (this.reverseOrder) {
+            position = this.items.size() - 1 - index;
+        }
+        return (ProcessedCartItem) this.items.get(position);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,9 +99,10 @@
                     composerImpl.S();
                     return Unit.a;
                 }
-                // The index goes straight into items.get, so it must be below items.size();
-                // CartLazyColumnContent registers the list with that size as its count.
-                ProcessedCartItem cartItem = (ProcessedCartItem) this.items.get(intValue);
+                // itemAt applies the chosen order and needs an index below items.size();
+                // CartLazyColumnContent registers the list with that size as its count. The state
+                // is looked up by item id, so it follows the item in either order.
+                ProcessedCartItem cartItem = itemAt(intValue);
                 String id = cartItem.getItemId();
                 Object obj5 = this.itemStates.get(id);
                 if (obj5 == null) {
@@ -92,7 +125,8 @@
                     composerImpl.S();
                     return Unit.a;
                 }
-                ProcessedCartItem processedCartItem = (ProcessedCartItem) this.items.get(intValue3);
+                // Same order handling as the kind 0 branch.
+                ProcessedCartItem processedCartItem = itemAt(intValue3);
                 String itemId = processedCartItem.getItemId();
                 Object obj6 = this.itemStates.get(itemId);
                 if (obj6 == null) {
